After a lock, unlock or horn command succeeds through the server, the order screen stays stale until the next 40-second poll. The screen should refresh the order as soon as such a command is confirmed, without adding requests while the screen is not visible.

Right now a successful server reply for a non-return command only stores any Bluetooth password from the reply and shows a toast: "开锁成功", "已锁车" or "鸣笛成功". The detail is reloaded on resume and by the handler, which reschedules itself every 40000 ms. If the user locks the car 10 seconds after the screen appears, the timing, cost and status fields keep their old values for about 30 more seconds. That is the moment the user most expects the screen to show the car's new state.

I want one helper that requests the detail immediately and restarts the 40-second countdown from that point, so a poll does not follow the manual refresh a few seconds later. I call it only from the CONTROL_CAR_MODEL success branch that is not a return. The return case already leaves for payment, and the Bluetooth fallback through setControlStatusStrong goes through setRegisterControlCarModel, so it lands in the same branch. Calling setRegisterOrderModel(true) would open a second progress dialog on top of the control request's own one, so the refresh runs quietly, the same way the poll does.

Two edge cases matter. First, the control reply can arrive after onPause, for example when the user has already left the screen. onPause removes MSG_REQUEST, so I use handler.hasMessages(MSG_REQUEST) as the signal that polling is active and do nothing when it is false. That way no request is sent and polling is not restarted while the screen is paused. Second, setRegisterOrderModel(false) clears isOrderDialog. If the request with a dialog from onResume were still pending, its dialog would never be dismissed. So I save the flag before the call and restore it afterwards, and whichever detail reply arrives first still dismisses that dialog.

A test should check three cases. After a successful lock reply while the screen is visible, one detail request goes out immediately and exactly one MSG_REQUEST is queued 40000 ms ahead. After onPause, the same reply sends nothing and queues nothing. A failed control reply only shows its toast, as it does today.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * 控车成功后立即刷新订单，并从此刻重新计时40秒轮询；页面不可见（轮询已停止）时不做任何事
+     */
+    private void refreshOrderNow() {
+        if (!handler.hasMessages(MSG_REQUEST)) {
+            return;
+        }
+        handler.removeMessages(MSG_REQUEST);
+        // Keeps the flag of a pending request with a dialog, so a detail reply still dismisses it.
+        boolean pendingDialog = isOrderDialog;
+        setRegisterOrderModel(false);
+        isOrderDialog = pendingDialog;
+        handler.sendEmptyMessageDelayed(MSG_REQUEST, 40000L);
+    }
+
+    /**
      * Sends only the order id, without a token. This class's loadNetData handles only the
      * GET_BLE_PWD code.
      */
@@ -379,6 +394,8 @@
                     // The message follows controlType: 1 unlocked, 2 locked, anything else the
                     // find-car signal.
                     toast(controlType == 1 ? "开锁成功" : controlType == 2 ? "已锁车" : "鸣笛成功");
+                    // Shows the car's new state right away instead of waiting for the next poll.
+                    refreshOrderNow();
                 }
                 break;
             case GET_BLE_PWD:
